The ClassFilter handling in the metadata search request is fragile in both directions. When writing, null or blank class names leave stray spaces in the text, and a name containing whitespace is silently turned into two names. When reading, anything other than exactly one space between names produces empty or merged class names. Writing should keep the same single-space text for valid names, drop null and blank ones, and refuse names that cannot survive the round trip. Reading should accept any whitespace between names.

The request serialization writes the class names as the text of one ClassFilter element, joined by a single space, and reads them back with `classFilterString.split(" ")`. The join only checks whether the array is null or empty. Whatever each entry contains is passed straight to `context.writeContent`. The split only understands one literal space. Because both sides are this simple, the format holds up only if every name is a clean token and the text is never written any other way.

The writing side has three visible problems. An empty string inside the array still gets its separator, so `["", "Document"]` becomes " Document", and reading that back gives `["", "Document"]`, an empty class name the server has to make sense of. A null entry goes straight into `writeContent(null)`, which probably either fails deep inside the serializer or writes something meaningless. A name with a space in it, for example `["My Class"]`, is written as "My Class" and read back as `["My", "Class"]`. That quietly changes the query instead of failing.

The reading side is just as literal. The element is produced by us and also by the other side of the wire. This class is registered as the handler for the incoming GetSearchMetadataRequest element, and the session code uses it as a deserializer too. So the text can come from anything that writes XML. "Document  Folder" with two spaces splits into `["Document", "", "Folder"]`. A leading space gives a leading empty name. A newline or tab between names is not treated as a separator at all, so "Document\nFolder" becomes one bogus name. Whitespace-only text such as "   " gets past `Util.emptyAsNull`, presumably because it is not empty, and `split(" ")` then returns a zero-length array rather than null. Elsewhere "no ClassFilter" is represented as null.

I want the wire format to stay exactly what it is today for valid input: names joined by one space, element omitted when there are none. A server or stored message may depend on that, so I will not add per-name child elements or change the separator. The fix belongs in normalising the input before writing and being tolerant when reading. I will put each rule in a small private static helper next to the serialize and deserialize methods. The rules are then in one place, easy to test, and separate from the element handling.

When writing, `normalizeClassNames` trims each entry and drops null or blank ones. It throws an `IllegalArgumentException` for a name that still has whitespace inside it, since no split could ever recover that name. It returns null when nothing is left, so the existing `classFilter != null && classFilter.length > 0` check keeps omitting the element in that case. I keep the existing loop that calls `writeContent` once per name and once per separator, so the serializer sees the same calls as before for clean input. Serialize already declares `throws Exception`, so the new exception needs no signature change. It is a visible change for callers that pass such names, but today those callers get a silently different query, which is worse.

When reading, `splitClassNames` trims the text and returns null if nothing remains. Otherwise it splits on `\\s+`, so any run of spaces, tabs or newlines separates names and no empty entries appear. `trim` removes every character up to the space character, and `\\s` covers the usual whitespace set. After trimming, the text starts and ends with a non-whitespace character, so the split cannot produce a leading empty string. The PropertyFilter read, the end token check and the order of elements stay as they are.

Some examples. `["Document", "Folder"]` is written as "Document Folder", both before and after the change. `["", "Document", null]` currently writes " Document " and then passes null to `writeContent`. Afterwards it writes "Document". `["My Class"]` currently becomes "My Class" on the wire. Afterwards serialize throws before entering the ClassFilter element. When reading, "Document  Folder" goes from `["Document", "", "Folder"]` to `["Document", "Folder"]`. "Document\nFolder" goes from one name to two. "   " goes from a zero-length array to null.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The class header comment describes the format and gets a sentence about the dropping, rejecting and lenient reading. The inline comments that speak of the single-space reversal need the same update. Tests should cover round-trips of clean arrays to identical text, null and blank entries vanishing without extra spaces, an all-blank array omitting the element entirely, a whitespace-containing name raising the exception, and reads of mixed whitespace, leading and trailing whitespace, and whitespace-only text giving null.

@@ -1,9 +1,13 @@
 /*
  * Converts a MetadataSearchRequest to and from a SearchScope element, an optional ClassFilter
  * whose text is the class names joined by single spaces, and a PropertyFilter element, always in
- * that order.
+ * that order. Null and blank class names are dropped before writing, a class name containing
+ * whitespace is rejected, and on reading any run of whitespace separates class names.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.apiimpl.query.SearchScope;
@@ -28,9 +32,10 @@
         context.serializeObject("SearchScope", SearchScopeSerialization.INSTANCE, request.getSearchScope());
 
         // A null or empty ClassFilter is omitted; class names are separated by spaces.
-        String[] classFilter = request.getClassNames();
-        // With no names, the ClassFilter element is left out entirely, and deserialize then
-        // returns a null class-name array.
+        // Null and blank entries are dropped first, so they never produce stray separators.
+        String[] classFilter = normalizeClassNames(request.getClassNames());
+        // With no usable names, the ClassFilter element is left out entirely, and deserialize
+        // then returns a null class-name array.
         if (classFilter != null && classFilter.length > 0)
         {
             context.enterElement("ClassFilter");
@@ -61,9 +66,9 @@
         String classFilterString = Util.emptyAsNull(context.readElement("ClassFilter"));
         if (classFilterString != null)
         {
-            // This reverses the single-space join in serialize, so "Document Folder" splits into
-            // ["Document", "Folder"].
-            classFilters = classFilterString.split(" ");
+            // This reverses the single-space join in serialize but accepts any run of whitespace,
+            // so "Document  Folder" or "Document\nFolder" splits into ["Document", "Folder"].
+            classFilters = splitClassNames(classFilterString);
         }
         // PropertyFilter is read after ClassFilter, matching the order serialize writes them in.
         filter = (PropertyFilter)context.deserializeObject("PropertyFilter", FilterSerialization.INSTANCE, null);
@@ -72,4 +77,52 @@
         return request;
     }
 
+    // Class Filter Helpers.
+
+    /**
+     * Returns the class names that can be written to a ClassFilter, or null when none remain.
+     * Null and blank entries are dropped and surrounding whitespace is trimmed. A name with
+     * whitespace inside it is rejected because it could not be told apart from two names.
+     */
+    private static String[] normalizeClassNames (String[] classNames)
+    {
+        if (classNames == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(classNames.length);
+        for (int i = 0; i < classNames.length; ++i)
+        {
+            String name = classNames[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            name = name.trim();
+            for (int j = 0; j < name.length(); ++j)
+            {
+                if (Character.isWhitespace(name.charAt(j)))
+                {
+                    throw new IllegalArgumentException("Class name contains whitespace: \"" + name + "\"");
+                }
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splits ClassFilter text on any run of whitespace, ignoring leading and trailing whitespace.
+     * Returns null when the text holds no class names.
+     */
+    private static String[] splitClassNames (String classFilterString)
+    {
+        String trimmed = classFilterString.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
